The number of times a gift bag can be turned into a gift is fixed at two inside canConvert. Different bag kinds or callers cannot ask for a different limit, and nothing reports how many conversions a bag has left, for a tooltip or a check before calling makeGift. The limit should be settable when a bag is wrapped, with today's default of two kept for existing callers.

Right now canConvert compares the component's conversions() against the literal 2, and its comment spells out that two makeGift calls exhaust a bag. Giftbag is a record holding only the stack, so nothing about a particular wrapper can change that limit. The count itself lives in GiftbagContents and survives partyTime, because cleared keeps it. The hard-coded number is the only thing in the way. Anything that wants to show "one more conversion left" also has to repeat the subtraction against 2, which drifts as soon as the limit changes.

I want the limit to belong to the wrapper, not to the stored data. The component already records how many conversions happened, and that is the only fact worth saving. The allowance is a policy of whoever wraps the stack, and it may later come from a config value or differ between bag items. So I add an int maxConversions record component. A secondary constructor taking only the stack delegates with a public default constant of 2. The capability factory that calls new Giftbag(stack) keeps compiling and keeps today's behaviour. Putting the limit into GiftbagContents instead would change a serialized component that saved worlds and the network codec probably rely on, and I want to leave that alone.

The compact canonical constructor rejects a negative limit with an IllegalArgumentException. A negative allowance has no meaning and would silently make every bag unconvertible. Zero stays legal and means "never convertible". Alongside it I add remainingConversions, which returns maxConversions minus the stored count, clamped at zero. canConvert then becomes remainingConversions() > 0. For every non-negative limit that is the same test as conversions() < maxConversions, so the two cannot disagree. The clamp matters when a stack converted under a generous limit is later wrapped with a smaller one. For example, three conversions under a limit of one gives 0, not -2. The comment on canConvert names the fixed number two, which would become false, so it changes to describe the configurable limit.

Here is how the values work out. With the default wrapper, a fresh bag at 0 conversions gives remaining 2 and canConvert true, exactly as before. At 2 conversions it gives remaining 0 and false, again as before. Wrapped with a limit of 5, a bag at 3 conversions now gives remaining 2 and canConvert true, where the old code said false. Wrapped with 0, even a fresh bag reports false.

makeGift, seal and partyTime are untouched. makeGift still does not consult canConvert itself, so enforcement stays with callers as it is now. Tests should pin down four things. The one-argument constructor matches the old answers at 0, 1 and 2 conversions. A custom limit moves the boundary. remainingConversions never goes below zero. A negative limit throws. Record equality now includes the limit, which matters only if something compares wrappers, and that is probably nowhere.

@@ -18,7 +18,20 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
-public record Giftbag(ItemStack stack) implements IGiftbag {
+public record Giftbag(ItemStack stack, int maxConversions) implements IGiftbag {
+
+    /** How many times a bag may be converted when no explicit limit is given. */
+    public static final int DEFAULT_MAX_CONVERSIONS = 2;
+
+    public Giftbag {
+        if (maxConversions < 0) {
+            throw new IllegalArgumentException("maxConversions must not be negative: " + maxConversions);
+        }
+    }
+
+    public Giftbag(ItemStack stack) {
+        this(stack, DEFAULT_MAX_CONVERSIONS);
+    }
 
     @Override
     public GiftbagContents getContents() {
@@ -72,8 +85,17 @@
 
     @Override
     public boolean canConvert() {
-        // A new bag starts at 0 conversions; after two makeGift calls this turns false.
-        return this.getContents().conversions() < 2;
+        // A new bag starts at 0 conversions; once makeGift has been called maxConversions times
+        // this turns false.
+        return this.remainingConversions() > 0;
+    }
+
+    /**
+     * How many more times makeGift may convert this bag before canConvert turns false; never
+     * negative, even if the stored count already exceeds this wrapper's limit.
+     */
+    public int remainingConversions() {
+        return Math.max(0, this.maxConversions - this.getContents().conversions());
     }
 
     @Override
